The branch of DispatchLambda that builds the controller for a NavHostFragment spells out its saved-state and argument keys as string literals again and again. The graph id key alone appears five times. A typo in one of them would compile and silently lose navigation state or skip the graph. The choice of the starting graph is also nested deeper than it needs to be, at the end of an already long branch. Each key should be written once, and the graph choice should be easy to read by itself. Key values, precedence and the resulting controller must stay exactly as they are.

The NavHostFragment branch talks to two stores that are addressed by string: the fragment's savedStateRegistry and its arguments bundle. Every access writes the key in full. The text "android-support-nav:fragment:graphId" is used to consume the restored bundle, to read the int out of that bundle, to register the provider, to put the int into the saved bundle, and to read the fallback id from the arguments. The navControllerState key appears twice, once for restoring and once for registering.

The weakness is that these literals have to agree and nothing checks that they do. If the key given to registerSavedStateProvider differed by one letter from the key given to consumeRestoredStateForKey, the code would still compile and run. The restored value would simply be null, and the controller would come back without its state. A wrong key in getInt is just as quiet, because the call returns 0 and 0 is treated here as "no graph".

The second awkward part is the graph choice. It checks frag.graphId, and in the else arm it makes two null-safe reads from the arguments, turns a missing bundle into 0 with an elvis operator, and then tests that 0 in a nested if. The rule itself is short: the fragment's own id wins, then the id from the arguments, otherwise there is no graph. The code takes more effort to read than the rule deserves.

I will give each of the three keys a private constant at the top of the file and use it wherever the literal stands now. The graph id needs only one constant, because the registry key, the entry inside the saved bundle and the argument key are all the same string today. Splitting it into three constants would bring back the chance of them drifting apart. The values have to be copied character for character, since state that is already saved, and arguments that are probably built elsewhere, depend on them.

I prefer top-level private constants to a companion object. Lambda is Serializable, and a companion would add a static member to the class for the sake of three strings. Top-level constants leave the shape of DispatchLambda alone, and being private they cannot clash with anything else in the package.

The graph choice moves into a private method, setInitialGraph, which takes the controller and the fragment. There I can use early returns: set the fragment's own graph and return, return if there are no arguments, and otherwise look at the argument id. That removes the null-safe calls and the elvis, because arguments is known to be non-null once the method gets past that point. I considered moving the whole branch into a method, but the order of restoring and registering is explained by comments that read well in place, and relocating all of it would hide the actual simplification.

Take a fragment whose graphId is 0 and whose arguments hold graph id 42 and a start destination bundle. Today the else arm reads 42 and the bundle, and calls setGraph(42, bundle). With setInitialGraph the first check fails, arguments is non-null, getInt gives 42, and the same setGraph(42, bundle) call follows. If graphId is 7 with those same arguments, both forms call setGraph(7) and never look at the arguments.

The empty cases also match. With graphId 0 and null arguments, the present code turns null into 0 and skips setGraph, while the new method returns at the null check. With arguments that lack the id, getInt gives 0 in both forms and no graph is set. One small difference is that the start destination bundle is now read only when the argument id is non-zero. In the zero case the present code reads that bundle and then ignores it, so the outcome is the same.

Ordering matters more than anything else here. The controller state must still be restored before any graph is set, and the restored graph id must still overwrite frag.graphId before the graph is chosen. The call to setInitialGraph therefore sits exactly where the old choice was, after both providers are registered. I also read frag.savedStateRegistry into a local once, since all four uses want the same registry. The provider lambda for the graph id keeps reading frag.graphId when it runs, so a later change to the field is still saved.

Tests should pin the literal key strings rather than refer to the constants, because the constants are private and the strings are the real contract. A round trip is the useful check: save with graphId 7, restore into a new fragment, and expect 7 again. Beside that I would cover the precedence of the fragment's own id over the arguments, the fallback with its start destination bundle, and the two cases that leave the controller without a graph.

@@ -50,6 +50,16 @@
 import values.StoredValue
 import kotlin.jvm.internal.Lambda
 
+// Saved state key for the bundle that NavHostController.saveState returns.
+private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+
+// Names the graph id in the saved state registry, in the bundle saved there and in the fragment
+// arguments.
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+
+// Fragment argument with the bundle for the start destination.
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+
 class DispatchLambda : Lambda<Any?>, () -> Any? {
 
     /**
@@ -75,6 +85,24 @@
     constructor(target: () -> Any?) : super(0) {
         this.kind = 18
         this.target = target
+    }
+
+    /**
+     * The fragment's own graph id wins over the one in its arguments; if both are zero the
+     * controller is left with no graph.
+     */
+    private fun setInitialGraph(navController: NavHostController, frag: NavHostFragment) {
+        val graphId = frag.graphId
+        if (graphId != 0) {
+            navController.setGraph(graphId)
+            return
+        }
+        // Fall back to the graph passed in the fragment arguments
+        val arguments = frag.arguments ?: return
+        val argumentsGraphId = arguments.getInt(KEY_GRAPH_ID)
+        if (argumentsGraphId != 0) {
+            navController.setGraph(argumentsGraphId, arguments.getBundle(KEY_START_DESTINATION_ARGS))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,48 +154,33 @@
                 )
                 // Restored state is applied before a graph is set, so setGraph rebuilds the saved
                 // back stack instead of opening the start destination afresh.
-                val navState = frag.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                val savedStateRegistry = frag.savedStateRegistry
+                val navState = savedStateRegistry.consumeRestoredStateForKey(KEY_NAV_CONTROLLER_STATE)
                 if (navState != null) {
                     navController.restoreState(navState)
                 }
-                frag.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState") {
+                savedStateRegistry.registerSavedStateProvider(KEY_NAV_CONTROLLER_STATE) {
                     // A null result from saveState is replaced with an empty bundle, so the
                     // provider never returns null.
                     navController.saveState() ?: Bundle.EMPTY
                 }
-                val graphState = frag.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                val graphState = savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
                 if (graphState != null) {
                     // A restored graph id overwrites the fragment's field before the graph is
                     // chosen below.
-                    frag.graphId = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                frag.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
+                    frag.graphId = graphState.getInt(KEY_GRAPH_ID)
+                }
+                savedStateRegistry.registerSavedStateProvider(KEY_GRAPH_ID) {
                     val savedGraphId = frag.graphId
                     // Zero means no graph was set, so an empty bundle is saved and nothing is
                     // restored under this key later.
                     if (savedGraphId != 0) {
-                        Bundle().apply { putInt("android-support-nav:fragment:graphId", savedGraphId) }
+                        Bundle().apply { putInt(KEY_GRAPH_ID, savedGraphId) }
                     } else {
                         Bundle.EMPTY
                     }
                 }
-                val graphId = frag.graphId
-                // The fragment's own graph id wins over the arguments; if both are zero the
-                // controller is returned with no graph.
-                if (graphId != 0) {
-                    navController.setGraph(graphId)
-                } else {
-                    // Fall back to the graph passed in the fragment arguments
-                    val arguments = frag.arguments
-                    val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs =
-                        arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argumentsGraphId != 0) {
-                        navController.setGraph(argumentsGraphId, startDestinationArgs)
-                    }
-                }
+                setInitialGraph(navController, frag)
                 navController
             }
             8 ->
